The background file-size scan in the map list is wired up through static state, and that causes three problems. The redraw message always goes to whichever adapter was built last, so an earlier adapter can be left with stale sizes. The handler is tied to the thread that first builds an adapter, and that fails outright if that thread has no message loop, as with a background load task. The scan's worker thread also never exits after the scan. Each adapter should redraw itself on the UI thread, from any construction thread, and leave no idle thread behind.

The adapter measures map sizes off the UI thread. Its constructor creates a CacheRefresher with itself and its entry list, then calls start. start builds a one-thread pool with Executors.newFixedThreadPool(1) and submits the refresher. run walks the entries, calls updateFileSize on each region, and after each one sends a message through handler, whose handleMessage calls adapter.refresh().

Both adapter and handler are static fields of CacheRefresher, and that causes most of the trouble. The constructor overwrites CacheRefresher.adapter on every call, so one shared slot holds the most recently built adapter. A scan started for adapter A, still running when adapter B is built, sends every message handled after that point to B. A's rows are not redrawn by the rest of A's own scan, even though A's regions now hold new sizes.

Take two adapters built back to back, each over three regions. Today all six redraw messages call B.refresh() and A gets none. With a per-worker adapter reference, A gets its three and B gets its three.

The handler has a second problem. It is a static field initialised as new Handler() with no Looper argument. It binds to the looper of whichever thread first triggers class initialisation of CacheRefresher, and that thread is the one running the first MapCacheAdapter constructor. ActivitySelectMap has a MapLoadTask that extends AsyncTask and delivers a MapCacheAdapter to onPostExecute. So the adapter is very probably constructed inside doInBackground, on a pool thread that never called Looper.prepare. If that is the first construction in the process, new Handler() throws. The exception surfaces as an ExceptionInInitializerError, and every later attempt to touch CacheRefresher fails with NoClassDefFoundError. The list can then never be built again in that process. If the first construction happens on the UI thread, it works by accident, and the field's comment describes exactly that accident.

The third problem is the worker thread. A fixed thread pool keeps its core thread alive indefinitely, and nothing ever calls shutdown. Once run returns, the thread just idles. It is not a daemon, and it holds the pool. Every adapter built therefore leaves one more idle thread behind. The activity builds adapters in more than one place, so these accumulate over the life of the process.

The fix stays inside CacheRefresher. The adapter becomes a final instance field set from the constructor argument. The handler becomes a final instance field created in the constructor as new Handler(Looper.getMainLooper()), and its handleMessage calls CacheRefresher.this.adapter.refresh(). Binding to the main looper explicitly makes the construction thread irrelevant. Refresh always lands on the UI thread, which is where notifyDataSetChanged has to run. Because each worker owns its handler and adapter, a scan only ever redraws the adapter that started it. run wraps its loop in try/finally and calls executor.shutdown() in the finally. shutdown does not interrupt the running task. It stops the pool from accepting more work, and the single thread terminates once run returns, whether the loop completes or updateFileSize throws.

I considered keeping one static handler on the main looper and sending the adapter as the message's obj. That would fix the looper problem and the wrong-target problem together. But it still needs a static handler, and it changes the messages for no benefit, since each refresher already knows its own adapter. I also considered replacing the pool with a plain Thread. That would end on its own, but start and the field comments are written around an executor, and shutting the executor down is the smaller, more direct correction. newFixedThreadPool(1) stays as it is.

Calling shutdown from inside the pool's own task is safe. It only flips the pool state and lets the worker exit after the current task. Reading the executor field from run is also safe: start assigns it before execute, and submission to an executor happens-before the task starts, so run sees the assigned value.

Some things stay the same. Messages still use obtainMessage(-1, null) and sendMessage. Header rows are still skipped. Regions with no region object are still not measured. refresh still calls super.notifyDataSetChanged(). The only behaviour a caller notices is that the right adapter redraws, construction on a thread without a looper no longer throws, and the worker thread goes away after the scan. ActivitySelectMap's calls to new MapCacheAdapter(this) and new MapCacheAdapter(activity) compile and behave as before, apart from these corrections.

Several comments now need to match. The field comments for adapter and handler currently justify the static design and the implicit looper, so they are rewritten. The start comment gains a note that run ends the pool. The class header comment says the adapter redraws "on the handler's thread", which I sharpen to the main thread, adding that the worker ends after the scan. The refresh comment gains a note that the call arrives on the main thread. The only import needed is android.os.Looper.

A test should check three things. First, constructing the adapter on a thread without a Looper does not throw. Second, with two adapters alive at once, each receives refresh calls from its own scan only. Third, those calls run on the main looper. A Robolectric-style check that the pool thread has terminated after a scan over a few regions would cover the thread leak.

@@ -2,8 +2,9 @@
  * Backs a map-selection list whose rows are either headers or map entries, all read from a
  * MapEntryList the adapter owns. The constructor sets up shared formatting state and then hands
  * that same list to CacheRefresher. On one background thread, CacheRefresher asks each map region
- * to update its file size and posts a message after each one, which makes the adapter redraw on
- * the handler's thread. getView reads those sizes to show a formatted size and to decide whether
+ * to update its file size and posts a message after each one, which makes that same adapter redraw
+ * on the main thread; the worker thread ends once every region is measured. getView reads those
+ * sizes to show a formatted size and to decide whether
  * the delete button appears. The about and delete buttons open an info dialog or a
  * DeleteMapDialog, and confirming a delete redraws the list.
  */
@@ -19,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,50 +84,57 @@
 
     private static class CacheRefresher implements Runnable {
         /**
-         * Static, so the shared handler always refreshes the adapter most recently passed to a
-         * CacheRefresher constructor.
+         * The adapter this worker measures for. Each worker keeps its own, so a scan only ever
+         * refreshes the adapter that started it, even while other adapters exist.
          */
-        private static MapCacheAdapter adapter;
+        private final MapCacheAdapter adapter;
         /**
-         * A Handler built without an explicit Looper binds to the looper of the thread that first
-         * initializes this class, which is the thread running the MapCacheAdapter constructor, so
-         * refresh runs there and not on the worker thread.
+         * Bound explicitly to the main looper, so refresh always runs on the UI thread whichever
+         * thread builds the adapter, including threads that never prepared a Looper.
          */
-        private static Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                adapter.refresh();
-            }
-        };
-
-        private MapEntryList items;
+        private final Handler handler;
+
+        private final MapEntryList items;
         private ExecutorService executor;
 
         CacheRefresher(MapCacheAdapter adapter, MapEntryList items) {
-            CacheRefresher.adapter = adapter;
+            this.adapter = adapter;
             this.items = items;
+            this.handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    CacheRefresher.this.adapter.refresh();
+                }
+            };
         }
 
         private void start() {
             // A single-thread pool, so the updateFileSize calls of one scan run one after another,
-            // off the thread that built the adapter.
+            // off the thread that built the adapter. run shuts the pool down when the scan ends,
+            // so its thread does not outlive the scan.
             executor = Executors.newFixedThreadPool(1);
             executor.execute(this);
         }
 
         @Override
         public void run() {
-            for (MapEntry item: this.items) {
-                // Header rows are skipped, so only map rows are measured.
-                if (item.isHeader()) continue;
-
-                MapTileSource region = item.getRegion();
-                if (region != null) {
-                    region.updateFileSize();
-                    // Send message to update UI once one file size is determined
-                    Message msg = handler.obtainMessage(-1, null);
-                    handler.sendMessage(msg);
-                }
+            try {
+                for (MapEntry item: this.items) {
+                    // Header rows are skipped, so only map rows are measured.
+                    if (item.isHeader()) continue;
+
+                    MapTileSource region = item.getRegion();
+                    if (region != null) {
+                        region.updateFileSize();
+                        // Send message to update UI once one file size is determined
+                        Message msg = handler.obtainMessage(-1, null);
+                        handler.sendMessage(msg);
+                    }
+                }
+            }
+            finally {
+                // Let the pool's only thread end after this scan instead of idling forever.
+                executor.shutdown();
             }
         }
     }
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Entry point the CacheRefresher handler calls to redraw the list.
+     * Entry point the CacheRefresher handler calls to redraw the list; the handler is bound to
+     * the main looper, so this always runs on the UI thread.
      */
     public void refresh() {
         super.notifyDataSetChanged();
